A time control rule today is only a bag of values, so every caller that decides whether a rule applies has to re-read the annotations itself. It has to know that the age band includes its lower bound but not its upper one. It has to know that a window like 22:00:00 to 08:00:00 crosses midnight, and that caps are in minutes and may be absent. That is easy to get wrong in a place where mistakes lock children out or let them play. The rule should answer three questions itself: whether an age is covered, whether a time of day is forbidden, and how many minutes of play are left.

The class is a protostuff message with Swagger documentation. It carries one play-time rule of an anti-addiction configuration: an id, the configId, a title, an age band in startAge and endAge, a forbidden window in forbidStartTime and forbidEndTime, and two caps, workdayTime and holidayTime. Apart from the fields it has only getters, setters and toString. The meaning of the values lives in the annotations and in the Javadoc above some fields, and nothing in the class puts that meaning into code.

That meaning is subtle in three ways. The startAge and endAge annotations say the lower bound is included and the upper one is not, so a rule from 0 to 8 covers ages 0 through 7. A reader who writes age <= endAge gets the boundary wrong, and an 8-year-old then matches two rules. The forbidden window is two HH:mm:ss strings, and the documented example 22:00:00 to 08:00:00 has its end before its start. A plain "start <= t && t < end" test never matches such a window, so the overnight ban silently does nothing. The caps are Integer minutes where null means nothing was sent, and code that unboxes them without a check fails on a null.

The configuration is read elsewhere as a list of these rules, taken from the response's timeRuleRsps. Whatever consumes that list probably repeats this interpretation by hand, maybe more than once. The rule object is the one place that owns these fields and their documented meaning, so it is the right place for the interpretation to live once.

I want three small queries on the class. coversAge(int age) answers whether an age falls in the band. isForbiddenAt(LocalTime time) answers whether a time of day lies in the forbidden window. playLimitMinutes(boolean holiday) returns the cap for the kind of day, and remainingMinutes(boolean holiday, int playedMinutes) returns what is left of that cap. None of them changes a field, a tag or an annotation. Protostuff's runtime schema works from fields, so the wire format is untouched. None of the new names is a no-argument get or is method, so bean-based tools such as Swagger's model scanner or a JSON mapper should not see new properties. The documented model stays the same.

For the age band I follow the annotations exactly: return false when startAge is set and age < startAge, and otherwise return true when endAge is null or age < endAge. A null bound leaves that side open. That seems the most useful reading for a last band like "18 and over", which might be sent without an upper age, and it beats throwing on unboxing. With startAge 0 and endAge 8, coversAge(7) gives true and coversAge(8) gives false. So the rule from 8 upward is the only one that claims an 8-year-old, as the comment above startAge already says.

For the window I parse both strings with LocalTime.parse. The documented form HH:mm:ss is one that method accepts by default, so no formatter is needed and no new library comes in. Only java.time.LocalTime has to be imported. I considered comparing the strings directly, since zero-padded HH:mm:ss strings sort the same way as the times. But that quietly accepts garbage like "8:00" and gives nonsense results. Parsing makes a malformed bound fail loudly, with LocalTime.parse's own exception. I state this in the method's comment and do not catch it, which matches the rest of the class, where nothing is caught.

The window test has three cases. If start equals end, I treat the window as empty and nothing is forbidden. Reading it as "forbidden all day" is also possible, but a whole-day ban sent as two equal times seems far less likely than an unset window with equal defaults. An empty window is also the harmless reading for a control that only restricts. If start is before end, the window lies within one day, and a time is forbidden when it is not before start and is before end. If start is after end, the window crosses midnight, and a time is forbidden when it is not before start or is before end. I choose start-inclusive and end-exclusive because it mirrors the age band and makes windows that touch end to end not overlap. The annotations do not settle this, so the method comment spells it out.

When either bound is null, there is no window and the answer is false. This is not a generic null guard. A rule may limit only daily minutes and send no window at all, and "no window" is a real state of the message. I take a LocalTime rather than a clock or a String. That leaves time zones and "now" to the caller, who knows the player's local time, and it keeps the method deterministic and easy to test.

Take the documented window 22:00:00 to 08:00:00. Today a caller with the naive test would check 23:30 against 22:00 ≤ t < 08:00, get false, and let play go on at half past eleven at night. With the new method, start is after end, so the crossing branch runs: 23:30 is not before 22:00, and the result is true. At 12:00 the first half of the test fails and 12:00 is not before 08:00, so the result is false. At exactly 08:00:00 the result is false, and at exactly 22:00:00 it is true.

The caps are simpler. playLimitMinutes returns holidayTime when the flag is set and workdayTime otherwise. null passes straight through as "no cap", so the caller sees the same absence the message carries. remainingMinutes takes that cap and returns null if there is none. Otherwise it returns the cap minus the minutes played, clamped at zero. I also clamp a negative playedMinutes to zero, so a bad counter cannot grant more play than the cap. With a workday cap of 90, 60 minutes played leaves 30, and 120 minutes played leaves 0, not -30. With no holiday cap sent, remainingMinutes(true, 500) is null, and the caller must read that as unlimited, not as zero.

I deliberately leave out which kind of day today is. Holidays depend on a calendar this class knows nothing about, so the caller passes a boolean. For the same reason there is no method that combines window and cap into one verdict. That policy belongs to whoever enforces it, and the rule only answers questions about its own fields.

The comments need small updates so they stay true and point readers to the new methods. The Javadoc on startAge gets a sentence saying coversAge applies this reading and that a null bound leaves its side open. The one on forbidStartTime gets a sentence naming isForbiddenAt as the range test that allows for crossing midnight. The one on workdayTime notes that the cap helpers treat null as no cap. Each method gets its own Javadoc in the style of the existing comments. toString, the getters and setters, and every annotation stay as they are.

A test should pin down the behaviour at every boundary. For ages: startAge and endAge themselves, one below each, and both open sides. For windows: a same-day window and the crossing example, each probed at the start, at the end, inside, and outside. Also an equal-bounds window, a window with one bound missing, and a malformed bound that must throw. For caps: a positive remainder, an overrun clamped to zero, a negative played count, and a null cap on each kind of day.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalTime;
+
 @ApiModel(value = "TimeRuleRsp", description = "时间管控规则")
 public class TimeRuleRsp {
     @Tag(1)
@@ -27,7 +29,8 @@
 
     /**
      * Per the annotations the band is half-open: startAge 0 with endAge 8 covers ages 0 through 7,
-     * and an 8-year-old falls to a rule that starts at 8.
+     * and an 8-year-old falls to a rule that starts at 8. coversAge applies this reading; a null
+     * bound leaves that side of the band open.
      */
     @Tag(4)
     @ApiModelProperty("该条规则适用的年龄下限（包括）")
@@ -40,6 +43,7 @@
     /**
      * Times are strings in the annotated HH:mm:ss form; the example window 22:00:00 to 08:00:00
      * crosses midnight, so its end sorts before its start and any range test must allow for that.
+     * isForbiddenAt is that range test.
      */
     @Tag(6)
     @ApiModelProperty("限制时段开始时间,如\"22:00:00\"")
@@ -51,7 +55,7 @@
 
     /**
      * Minutes, per the annotation; a value of 90 is an hour and a half, and null means no value
-     * was sent.
+     * was sent. playLimitMinutes and remainingMinutes read a null cap as no cap at all.
      */
     @Tag(8)
     @ApiModelProperty("工作日游戏时间限制，单位：min")
@@ -101,6 +105,18 @@
         this.endAge = endAge;
     }
 
+    /**
+     * Tells whether a player of the given age falls in this rule's band, following the half-open
+     * reading of the annotations: startAge is included and endAge is not. A null bound leaves that
+     * side of the band open.
+     */
+    public boolean coversAge(int age) {
+        if (startAge != null && age < startAge) {
+            return false;
+        }
+        return endAge == null || age < endAge;
+    }
+
     public String getForbidStartTime() {
         return forbidStartTime;
     }
@@ -117,6 +133,28 @@
         this.forbidEndTime = forbidEndTime;
     }
 
+    /**
+     * Tells whether the given time of day lies in the forbidden window. The start is included and
+     * the end is not, so with 22:00:00 to 08:00:00 both 22:00:00 and 07:59:59 are forbidden while
+     * 08:00:00 is not. A window whose end sorts before its start is read as crossing midnight. When
+     * either bound is missing, or both are equal, there is no window and nothing is forbidden.
+     * A bound that is not in the HH:mm:ss form makes LocalTime.parse throw.
+     */
+    public boolean isForbiddenAt(LocalTime time) {
+        if (forbidStartTime == null || forbidEndTime == null) {
+            return false;
+        }
+        LocalTime start = LocalTime.parse(forbidStartTime);
+        LocalTime end = LocalTime.parse(forbidEndTime);
+        if (start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
     public Integer getWorkdayTime() {
         return workdayTime;
     }
@@ -131,6 +169,27 @@
 
     public void setHolidayTime(Integer holidayTime) {
         this.holidayTime = holidayTime;
+    }
+
+    /**
+     * Returns the play cap in minutes for a holiday when holiday is true and for a workday
+     * otherwise, or null when no cap was sent for that kind of day.
+     */
+    public Integer playLimitMinutes(boolean holiday) {
+        return holiday ? holidayTime : workdayTime;
+    }
+
+    /**
+     * Returns the minutes of play left for the day given the minutes already played, never less
+     * than zero, or null when no cap was sent for that kind of day. A negative played count is
+     * taken as zero.
+     */
+    public Integer remainingMinutes(boolean holiday, int playedMinutes) {
+        Integer limit = playLimitMinutes(holiday);
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, playedMinutes));
     }
 
     @Override
